Simplify how the profile game card's content emits its layout nodes. Today each of the nine nodes, from the outer card column down to the balance row, spells out the same dozen steps by hand: start the node, create or reuse it, then set its measure policy, locals, key hash and modifier. Only the names differ, so one wrong name is easy to miss, and any correction has to be repeated nine times. We want those steps stated once and used by every node, with the composer receiving the same calls in the same order. Nothing about how the card looks or behaves should change.

The card's invoke method builds nine layout nodes: the card column, the header row, the avatar box, the info column, the bar box, the level row, the bell box, the badge box and the balance row. Each one reads its locals and materializes its modifier, and then goes through an identical run of statements. It calls startReusableNode, branches on composer.inserting to either createNode or useNode, sets the measure policy and the locals, conditionally updates the key hash, and finally sets the modifier.

Nothing in that run depends on which node it is, apart from four values: the policy, the locals, the key hash and the materialized modifier. The factory and the four setters are pulled out of UiNodeSetters into local variables at the card column, and the other eight nodes reuse them. The repetition is therefore purely textual. The card column differs only in having the local declarations and the explanatory comments mixed into its copy.

The awkwardness is more than length. The key hash name appears three times in each copy, once in the comparison and twice in the updateKeyHash call, next to a policy, a locals and a modifier name with the same prefix. If the badge copy compared against bellKey, it would still compile, because both are ints, and it would read almost correctly. The comments explaining why the node is reused and why the hash write is guarded also sit only in the first copy, far from most of the places they apply to.

I want one private static method, startNode, that takes the composer, the measure policy, the locals, the key hash and the modifier and performs the whole run. Each of the nine places becomes a single call. The two comments move into the method with the statements they describe, so they now cover every node rather than only the first.

I draw the boundary at startReusableNode on purpose. The reads of compoundKeyHash, currentCompositionLocalMap and materialize stay where they are, just ahead of each call. Folding them in would shorten the call sites further, but the present split matches two distinct phases: collecting what the composer says at this position before the node opens, then opening the node and applying those values to it. Keeping the first phase in place means I do not move any read relative to the modifier and policy construction around it.

Another route would be a helper that also takes the children as a callback and closes the node itself. I decide against it. The info column, bar box and level row are closed together by one GroupUtils.endNodes call, and the bell and badge nodes sit inside replace groups with their own end calls. Absorbing that would restructure the whole method and put the pairing at risk, which is far more than this duplication calls for. The method's comment says plainly that the caller has to close the node.

The type of the policy parameter needs a little thought. The card and info nodes pass a ColumnPolicy, the header, level and balance rows pass a RowPolicy, and the four boxes pass a MeasurePolicy. I should not assume that the first two are subtypes of the third. Updater.set already accepts all of these, as well as a LocalMap and a ModifierChain, in the same argument position, so it probably takes an Object or an unconstrained type parameter there. Declaring the parameter as Object fits that and makes no claim about the hierarchy. The compiler settles whether that reading is right.

Take the header row on first composition, with composer.inserting true and a headerKey of, say, 7. Under the present statements the composer sees startReusableNode, then createNode with the factory, then the policy and locals sets. The or-condition is already true on its left side, so rememberedValue is not called, updateKeyHash runs with 7 in both positions, and the modifier is set last. Through startNode the same calls happen with the same arguments, because the condition keeps its order and still short-circuits.

Now take the same node on a later pass, with inserting false. Both versions call useNode rather than createNode, set the policy and locals, and then read rememberedValue. If that returns 7, the hashes are equal and updateKeyHash is skipped; if it returns 5, updateKeyHash runs with 7. The modifier is set either way. The int is boxed for Intrinsics.areEqual in the new method just as it is today, so the comparison means the same thing.

That ordering is what matters most here. The rememberedValue read falls between the locals set and the modifier set, and if Updater.set works on the composer's slots too, as it probably does, moving one of these statements would make later reads line up with the wrong slot. I therefore carry the body over statement for statement and resist any tidying of it, such as reading the remembered value up front into a local.

One small difference is that the factory and setters are now read from UiNodeSetters for each node, where today they are read once per pass into locals. They are probably constants assigned once, in which case the values are identical. Passing them as arguments would keep the single read, but it would turn five parameters into ten and bring back the kind of noise I am trying to remove. It is worth a quick check that nothing reassigns those fields.

The UiNodeFactory.COMPANION.getClass() call stays exactly where it is, once per pass and ahead of the first node. It looks like a bare null check or a way of touching the class, and it is not part of the repeated run, since none of the other eight copies has it. Moving it into the method would execute it nine times for no benefit, and dropping it would be a separate decision.

Callers see nothing of this. HomeStoreScreens constructs a LiveGameCard and hands it to LambdaFactory.composableLambda, and neither the constructor nor invoke changes its signature. The new method is private and static, needing no state from the card, so it adds nothing to the surface that other code can reach. No new import is needed either, because every type it mentions is already used in invoke.

A test for this should pin the call sequence rather than the look. With a recording composer, if ComposerImpl allows one, I would capture the calls for a card with a bell and a count of 4, so that all nine nodes appear, once while inserting and once while reusing, and require the same recording before and after. A second case with a null trailingIcon would confirm that the seven remaining nodes still start and close in balance. On the reuse pass, one matching and one differing key hash would cover both sides of the guard.

@@ -135,27 +135,7 @@
             LocalMap cardLocals = composer.currentCompositionLocalMap();
             ModifierChain cardNodeModifier = ModifierUtils.materialize(composer, cardModifier);
             UiNodeFactory.COMPANION.getClass();
-            Function0 factory = UiNodeSetters.constructor;
-            // Calls createNode while inserting on first composition; otherwise it reuses the node
-            // already at this position.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, cardPolicy);
-            Function2 setLocals = UiNodeSetters.setLocals;
-            Updater.set(composer, setLocals, cardLocals);
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            // Writes the key hash only when inserting or when the remembered value differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKey)) {
-                LayoutUtils.updateKeyHash(cardKey, composer, cardKey, setKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.setModifier;
-            Updater.set(composer, setModifier, cardNodeModifier);
+            startNode(composer, cardPolicy, cardLocals, cardKey, cardNodeModifier);
             ModifierChain headerWidth = androidx.compose.foundation.layout.d.e(root, 1.0F);
             AlignmentVertical rowAlignment = Alignments.rowAlignment;
             // Header row gap is 6 when compact and 9 otherwise.
@@ -163,18 +143,7 @@
             int headerKey = composer.compoundKeyHash;
             LocalMap headerLocals = composer.currentCompositionLocalMap();
             ModifierChain headerModifier = ModifierUtils.materialize(composer, headerWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                LayoutUtils.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, headerModifier);
+            startNode(composer, headerPolicy, headerLocals, headerKey, headerModifier);
             ModifierChain avatarSize = androidx.compose.foundation.layout.d.m(root, this.spacing);
             RoundedShape roundShape = Shapes.roundShape;
             ModifierChain avatarClip = ModifierExt.clip(avatarSize, roundShape);
@@ -192,18 +161,7 @@
             int avatarKey = composer.compoundKeyHash;
             LocalMap avatarLocals = composer.currentCompositionLocalMap();
             ModifierChain avatarModifier = ModifierUtils.materialize(composer, avatarBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, avatarPolicy);
-            Updater.set(composer, setLocals, avatarLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), avatarKey)) {
-                LayoutUtils.updateKeyHash(avatarKey, composer, avatarKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, avatarModifier);
+            startNode(composer, avatarPolicy, avatarLocals, avatarKey, avatarModifier);
             GameState item = this.item;
             // Two replace groups with distinct keys let the composer swap the avatar content when
             // the builder-item list turns empty or non-empty.
@@ -237,18 +195,7 @@
             int infoKey = composer.compoundKeyHash;
             LocalMap infoLocals = composer.currentCompositionLocalMap();
             ModifierChain infoModifier = ModifierUtils.materialize(composer, infoWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, infoPolicy);
-            Updater.set(composer, setLocals, infoLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKey)) {
-                LayoutUtils.updateKeyHash(infoKey, composer, infoKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, infoModifier);
+            startNode(composer, infoPolicy, infoLocals, infoKey, infoModifier);
             String userName = item.userName;
             ModifierChain nameWidth = androidx.compose.foundation.layout.d.e(root, 1.0F);
             long textColor = HomeUi.textColor;
@@ -287,18 +234,7 @@
             int barKey = composer.compoundKeyHash;
             LocalMap barLocals = composer.currentCompositionLocalMap();
             ModifierChain barModifier = ModifierUtils.materialize(composer, barTrack);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, barPolicy);
-            Updater.set(composer, setLocals, barLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKey)) {
-                LayoutUtils.updateKeyHash(barKey, composer, barKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, barModifier);
+            startNode(composer, barPolicy, barLocals, barKey, barModifier);
             // The gradient fill's modifier takes the alpha state's current value, converted to
             // float.
             ModifierChain barFill = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.e(root,
@@ -317,18 +253,7 @@
             int levelKey = composer.compoundKeyHash;
             LocalMap levelLocals = composer.currentCompositionLocalMap();
             ModifierChain levelModifier = ModifierUtils.materialize(composer, levelWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, levelPolicy);
-            Updater.set(composer, setLocals, levelLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), levelKey)) {
-                LayoutUtils.updateKeyHash(levelKey, composer, levelKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, levelModifier);
+            startNode(composer, levelPolicy, levelLocals, levelKey, levelModifier);
             int level = item.level;
             // Levels below 1 display as 1: level 0 or -3 shows 1, while level 7 shows 7, each
             // passed through formatNumber.
@@ -354,18 +279,7 @@
                 int bellKey = composer.compoundKeyHash;
                 LocalMap bellLocals = composer.currentCompositionLocalMap();
                 ModifierChain bellModifier = ModifierUtils.materialize(composer, bellBox);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, bellPolicy);
-                Updater.set(composer, setLocals, bellLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bellKey)) {
-                    LayoutUtils.updateKeyHash(bellKey, composer, bellKey, setKeyHash);
-                }
-                Updater.set(composer, setModifier, bellModifier);
+                startNode(composer, bellPolicy, bellLocals, bellKey, bellModifier);
                 IconUi.icon(Icons.notifications, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627",
                         androidx.compose.foundation.layout.d.m(root, compact ? 17.0F : 21.0F), primary, composer, 3126, 0);
                 int count = this.count;
@@ -380,18 +294,7 @@
                     int badgeKey = composer.compoundKeyHash;
                     LocalMap badgeLocals = composer.currentCompositionLocalMap();
                     ModifierChain badgeModifier = ModifierUtils.materialize(composer, badgeBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, badgePolicy);
-                    Updater.set(composer, setLocals, badgeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                        LayoutUtils.updateKeyHash(badgeKey, composer, badgeKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, badgeModifier);
+                    startNode(composer, badgePolicy, badgeLocals, badgeKey, badgeModifier);
                     // Counts above 9 show a fixed capped label instead of the number: 12 shows the
                     // label, while 4 shows "4".
                     TextUi.text(count > 9 ? "\u06f9+" : String.valueOf(count), null, contrast, TextUnits.sp(compact ? 7 : 9),
@@ -417,18 +320,7 @@
             int balanceKey = composer.compoundKeyHash;
             LocalMap balanceLocals = composer.currentCompositionLocalMap();
             ModifierChain balanceModifier = ModifierUtils.materialize(composer, balanceWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, balancePolicy);
-            Updater.set(composer, setLocals, balanceLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), balanceKey)) {
-                LayoutUtils.updateKeyHash(balanceKey, composer, balanceKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, balanceModifier);
+            startNode(composer, balancePolicy, balanceLocals, balanceKey, balanceModifier);
             int coins;
             // A running coin animation overrides the stored coin count.
             if (coinAnimation != null) {
@@ -456,4 +348,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, key hash and already materialized
+     * modifier, in that order. The node is left open; the caller must close it.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, LocalMap locals, int keyHash,
+            ModifierChain modifier) {
+        // Calls createNode while inserting on first composition; otherwise it reuses the node
+        // already at this position.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocals, locals);
+        // Writes the key hash only when inserting or when the remembered value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutUtils.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, modifier);
+    }
 }
